Mapping many payment rows to CatalogoPagosServicios forces one new object per row, because the only way to fill all ten fields at once is the constructor. Refilling an existing instance takes ten separate setter calls. Callers reading rows in a loop should be able to overwrite a whole record in one call and reuse it.

The class is a flat holder for eight payment fields plus a service id and name. The ten-argument constructor is the only place that assigns everything together. Everything else is single-field setters. A loop that reads payment rows one after another, only to show or sum them, has two choices today. It can allocate a fresh CatalogoPagosServicios for every row, which creates garbage proportional to the row count. Or it can keep one instance and call all ten setters in the right order, which is verbose and easy to get partly wrong. For 500 rows the first choice creates 500 short-lived objects. With a bulk overwrite, one instance would do.

I want a public method that takes exactly the constructor's arguments in the same order and assigns all ten fields. The constructor then delegates to it, so the two cannot drift apart in their argument order or in which field gets which value. A no-argument constructor is another option the setter pairs hint at, but it would let half-filled objects exist and would not remove the ten-call refill. Adding a single overwrite method keeps every current construction path unchanged. I make the method final because the constructor calls it, and an override in a subclass would run before that subclass is initialised.

The argument order stays identical to the constructor: fk_Servicios is fourth, and the two service values come last. The existing comment about that order still holds. The class comment should say that all ten fields can also be overwritten at once, so reuse is discoverable. Callers that reuse an instance must not keep references to it between rows, because each call replaces every field. That is the caller's contract and nothing in the class guards it.

A test should build an instance with the constructor and check all ten getters. It should then call setValores with different values, for example i_IdPagos 7 and s_NameServicios "Agua" replaced by 8 and "Luz", and check that every getter now returns the new value and nothing from the first set remains.

@@ -2,6 +2,7 @@
  * Flat record that holds the eight payment fields of CatalogoPagos plus a service id and a service
  * name in one object. All ten fields are set by the constructor and exposed through getter and
  * setter pairs. The class has no counterpart to the cantidadCampos field of CatalogoServicios.
+ * setValores overwrites all ten fields at once, so one instance can be reused while reading many rows.
  */
 package braralor.braralor;
 
@@ -115,6 +116,14 @@
          * service values come after all the payment values.
          */
         public CatalogoPagosServicios(int i_IdPagos, String s_CodigoUnico, String s_CodigoTransacion, int fk_Servicios, String s_Referencia, String s_Valor, String s_Fecha,int ib_confirmacion,int i_IdServicios,String s_NameServicios) {
+            setValores(i_IdPagos, s_CodigoUnico, s_CodigoTransacion, fk_Servicios, s_Referencia, s_Valor, s_Fecha, ib_confirmacion, i_IdServicios, s_NameServicios);
+        }
+
+        /**
+         * Overwrites all ten fields in one call, taking the arguments in the same order as the
+         * constructor, so a caller can reuse one instance across rows instead of allocating one per row.
+         */
+        public final void setValores(int i_IdPagos, String s_CodigoUnico, String s_CodigoTransacion, int fk_Servicios, String s_Referencia, String s_Valor, String s_Fecha,int ib_confirmacion,int i_IdServicios,String s_NameServicios) {
             this.i_IdPagos = i_IdPagos;
             this.s_CodigoUnico = s_CodigoUnico;
             this.s_CodigoTransacion = s_CodigoTransacion;
